On a shipment with several loads, the request button says the same thing however many carriers have already been assigned. A partner sees the button disappear when every load is covered, but until then has to count the assigned carriers and compare them with the load total to know how many to pick next. Once the bids have arrived, show on the button how many loads still need a carrier. This applies to both the booking and the request wording. Shipments with a single load should look as they do today, and when the button area shows or hides must not change.

The button text is decided once, in initView, from transactionModel.isEligibleForInstantBooking(): either the book_load string or the request_shipment string. Nothing touches it afterwards. The only place that relates assigned carriers to available transactions is controlView, which compares the size of the selected carriers list with getNumberOfAvailableTransactions() and uses the answer solely to show or hide placeBidsView. So the fragment has both numbers in hand and reduces them to a yes or no. A partner with 3 loads sees the same button with none assigned as with 2 assigned.

The natural moment to show the number is inside controlView, because that is where the comparison is made. I compute the difference once as remainingTransactions and test it against zero. For integers, size < available and available - size > 0 select the same cases at any realistic count, so visibility does not move. Deriving both the visibility and the number from one value also means they cannot disagree: whenever the button area is shown, the number is at least 1.

I do not want to put the number in at initView time. That method runs while the view is being set up, before the bid request goes out, and a figure based on no assigned carriers would be misleading for a moment and then jump. The plain label is the honest one until the bids are known. The choice between the two strings therefore has to be available twice, so it moves into getRequestLabel(), which returns the resource id. initView passes that id to setText, which gives exactly the text it gives now.

For the wording, a proper sentence such as "2 loads left" would need a new plural resource with translations, and that lies outside this class. Appending the number in parentheses to the existing translated label needs no new text. I format it with String.format and Locale.getDefault(), so the digits follow the device's language settings. The pattern sits in a constant, which keeps the presentation in one obvious spot if someone later replaces it with a resource.

The number should appear only when it tells the partner something. With one available transaction the button area is visible only while nothing is assigned, so the figure could only ever be 1, and I keep the plain label there. I test the total and not the remainder, because on a 3-load shipment with 2 assigned, seeing that just 1 is left is precisely the useful case. Instant booking goes through the same path and gets the same treatment with its own label.

Take a request-type shipment with 3 available and 1 carrier assigned. Today 1 < 3 holds, placeBidsView is visible and the button reads just the request_shipment text. With the change remainingTransactions is 2, the area is still visible and the button reads that text followed by " (2)". With 3 assigned, the present test 3 < 3 fails and the area is hidden; the new value is 0, so it is hidden as well and the label is left alone.

The bids can be delivered more than once, so the label must not build on itself. Each call formats from the string resource and never from the button's current text, so going from 1 to 2 assigned turns " (2)" into " (1)" and does not stack suffixes. If the assigned list ever exceeded the total, the difference would be negative and the area would hide, as it does now. The label left on a hidden button is harmless, since showing it again always sets a fresh one.

A test should pin the label for 3 available with 0, 1 and 2 assigned, the hidden area at 3, the plain label for a single-load shipment, and the plain label before any bids arrive, for both wordings. I would also check on a narrow screen that the longer label fits, since the button's width is set in the layout. The number is only as good as the existing comparison: if the available count already excluded assigned loads, the visibility rule would probably be wrong today too, so I rely on the same meaning.

@@ -25,6 +25,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
+
+import java.util.Locale;
 
 import com.elvinex.carrier.CarrierApplication;
 import com.elvinex.carrier.R;
@@ -44,6 +46,9 @@
 @SuppressWarnings({"WeakerAccess", "SameParameterValue"})
 public class FragmentPartnerShipmentDetailsBidding extends FragmentBase {
 
+    // The button label followed by the number of loads that still need a carrier.
+    private static final String LABEL_WITH_COUNT_FORMAT = "%s (%d)";
+
     @BindView(R.id.ll_display_bids)
     View displayBidsView;
     @BindView(R.id.fa_bids_title)
@@ -109,12 +114,32 @@
         getTransactionBids();
     }
 
+    // The number of loads left is not known until the bids arrive, so the button starts with the
+    // plain label and controlView adds the number later.
+    private void initView() {
+        requestShipmentButton.setText(getRequestLabel());
+    }
+
     // The label matches the action onClick takes for transactions eligible for instant booking.
-    private void initView() {
+    private int getRequestLabel() {
         if (transactionModel.isEligibleForInstantBooking())
-            requestShipmentButton.setText(R.string.book_load);
+            return R.string.book_load;
         else
-            requestShipmentButton.setText(R.string.request_shipment);
+            return R.string.request_shipment;
+    }
+
+    private void showRemainingTransactions(int remainingTransactions) {
+
+        // With a single load the number could only be 1, so the plain label is kept. The text is
+        // always built from the resource, so repeated calls do not pile up numbers.
+        if (transactionModel.getNumberOfAvailableTransactions() > 1)
+            requestShipmentButton.setText(String.format(
+                    Locale.getDefault(),
+                    LABEL_WITH_COUNT_FORMAT,
+                    getString(getRequestLabel()),
+                    remainingTransactions));
+        else
+            requestShipmentButton.setText(getRequestLabel());
     }
 
     @Override
@@ -195,9 +220,12 @@
 
         // The bid area stays visible while fewer carriers are assigned than transactions are
         // available: with 3 available, 2 assigned shows it and 3 hides it. Only bids matched to a
-        // cached carrier are counted.
-        if (shipmentBiddingViewModel.getSelectedCarriersArrayList().size() < transactionModel.getNumberOfAvailableTransactions()) {
-
+        // cached carrier are counted. The same difference is shown on the button.
+        int remainingTransactions = transactionModel.getNumberOfAvailableTransactions()
+                - shipmentBiddingViewModel.getSelectedCarriersArrayList().size();
+        if (remainingTransactions > 0) {
+
+            showRemainingTransactions(remainingTransactions);
             placeBidsView.setVisibility(View.VISIBLE);
         } else {
 
